The filter checkbox list only lets a user change options one box at a time. There is no way to tick every option in a list, clear them all, or find out how many of the listed options are currently chosen. A screen that wants "select all" or "clear all" controls, or a counter next to the filter heading, has to repeat the adapter's storage queries itself. The list should support checking all options, unchecking all options, and reporting how many are checked. Every row on screen should show the new state straight away, and no duplicate stored records should be created.

The adapter keeps no checked state of its own. A box counts as checked when a BdFilters record exists whose filtersize column equals the option's code. The click listener writes such a record on check. On uncheck it deletes the first match. Every bind runs BdFilters.find with "filtersize = ?" and sets the box from whether the result is empty. So the stored table is the only truth. Any bulk operation has to act on that table and then ask the list to rebind.

Today the only writer is the per-row click listener. A caller that wants to select every option, such as the fragment that builds the adapter from dataModels, would have to loop over the items and copy the same query string and the same BdFilters constructor arguments. It would then have to refresh the list. That logic belongs here, next to the identical code the listener and the bind already use.

I am adding three public operations: check all, uncheck all, and count checked. I am also adding two private helpers. One runs the filtersize lookup for a code. The other builds and saves a record from an item, using String.valueOf of the name and of the code, exactly as the listener does now. The listener's save, the listener's lookup and the bind's lookup all switch to these helpers. That keeps one copy of the query string and one copy of the record layout, so the bulk paths cannot drift from the single-click path. The stored format does not change. The column name, the argument order of the BdFilters constructor and the values written stay the same.

Check all walks the adapter's items through getCount and getItem, so it covers exactly what the list shows. It saves a record only for an option whose lookup comes back empty. Saving unconditionally would be simpler, but it would add a second record for every option that is already checked. Because a single uncheck deletes only the first match, that duplicate would then keep the box checked after the user unticks it once.

Uncheck all deletes every record found for each code, not just the first. Duplicates can probably already exist. One way is for the same code to appear in two rows, since each row's check saves its own record. Another is for the same table to be shared with the other filter screen. Deleting only the first match would leave such an option still checked after "clear all", which defeats the purpose. I am deliberately not changing the single-click uncheck. Its comment says it removes only the first record, and changing that is a separate decision from this feature.

Both bulk operations end with notifyDataSetChanged. The bind re-reads the table for every row, so the visible boxes pick up the new state without the adapter tracking anything. The count walks the same items and counts those whose lookup is non-empty. It is a read-only query and needs no refresh.

On codes: the bind passes dataModel.getCode() straight into the lookup, while the listener wraps it in String.valueOf. For a real code both give the same string. In the bulk paths I use String.valueOf, matching what the listener writes, so a save and a later lookup always use the same text. The listener keeps its String.valueOf and the bind keeps its direct call, so neither path behaves differently from today.

Take an example. A list shows codes "12", "15" and "20", and only "15" has a record. Today, reaching all three checked takes two taps, and the caller has no way to ask how many are checked. With the new lines, check all saves records for "12" and "20", leaves "15" alone, and the table holds three records. The count then returns 3. Now suppose "15" has two records. The current single uncheck leaves one behind, so the box still shows checked after the next bind. Uncheck all deletes both records, the rebind shows all three boxes clear, and the count returns 0.

Nothing a caller does today changes. The constructor, getView and the row click behaviour keep their signatures and results, and the log lines in the listener and the bind keep their tags and texts. The header comment describes only check and uncheck by single boxes, so I extend it to mention the bulk operations and that they avoid or remove duplicates.

A test should cover several cases. Check all on a mix of stored and unstored codes should yield exactly one record per code. Check all run twice should add nothing the second time. Uncheck all with a code stored twice should leave no record for that code. The count should match the number of listed options that have at least one record. A final case should confirm that records for codes not in the list are left untouched by uncheck all.

@@ -2,7 +2,9 @@
  * Shows filter options as a list of checkboxes and keeps each one's state as a BdFilters record.
  * Checking a box saves a record holding the option's name and code; unchecking deletes the first
  * record whose filtersize column equals that code. Every bind re-reads that table, so a box shows
- * the stored state rather than whatever state its recycled view last held.
+ * the stored state rather than whatever state its recycled view last held. Callers can also check or
+ * uncheck every listed option at once and ask how many listed options are checked; checking all never
+ * writes a second record for a code, and unchecking all removes every record for each listed code.
  */
 package com.zennodor.spazioapp.CustomAdapter;
 
@@ -38,6 +40,55 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Checks every listed option. An option that already has a stored record is left alone, so no
+     * duplicate records are written. Visible rows are rebound afterwards.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            DataModulCategoriesFirst item = getItem(i);
+            if (findStored(String.valueOf(item.getCode())).size() == 0) {
+                saveFilter(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed option by deleting every stored record for each option's code, not only
+     * the first one. Visible rows are rebound afterwards.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < getCount(); i++) {
+            for (BdFilters bdFilter : findStored(String.valueOf(getItem(i).getCode()))) {
+                bdFilter.delete();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed options that currently have at least one stored record.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (findStored(String.valueOf(getItem(i).getCode())).size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<BdFilters> findStored(String code) {
+        return BdFilters.find(BdFilters.class, "filtersize = ?", code);
+    }
+
+    private void saveFilter(DataModulCategoriesFirst item) {
+        BdFilters bdFilters = new BdFilters(String.valueOf(item.getNameCat()), String.valueOf(item.getCode()));
+        bdFilters.save();
     }
 
     /**
@@ -88,13 +139,12 @@
             public void onClick(View v) {
                 if (viewHolder.checkFilter.isChecked()==true){
                     Log.e("http filter", String.valueOf(getItem(position).getCode()+"  "+getItem(position).getNameCat()+" "+position));
-                    BdFilters bdFilters = new BdFilters(String.valueOf(getItem(position).getNameCat()), String.valueOf(getItem(position).getCode()));
-                    bdFilters.save();
+                    saveFilter(getItem(position));
                 }
                 else {
                     // Only the first record with this code is deleted; if none exists, nothing
                     // changes.
-                    List<BdFilters> note = BdFilters.find(BdFilters.class, "filtersize = ?", String.valueOf(getItem(position).getCode()));
+                    List<BdFilters> note = findStored(String.valueOf(getItem(position).getCode()));
                     Log.d("http note clicked", "note: " + note.size());
                     if (note.size() > 0) {
                         BdFilters bdFilter = note.get(0);
@@ -111,7 +161,7 @@
 
         // Queries the table on every bind and matches records by the option's code, not by its
         // position.
-        List<BdFilters> note = BdFilters.find(BdFilters.class, "filtersize = ?", dataModel.getCode());
+        List<BdFilters> note = findStored(dataModel.getCode());
         Log.d("http note", "note: " + note.size());
         if (note.size() > 0) {
             BdFilters bdFilter = note.get(0);
